When the gold agent item layout and this binding fall out of step, the failures are hard to trace. A missing child gets a NullPointerException that names the id. A child of the wrong type, or a root that is not a BLConstraintLayout, gets only a bare ClassCastException from a cast, which names two classes but not the id. Nothing is logged either.

Every bind failure should be logged and should say which view is at fault. Type errors should also give the expected and the actual class. The exception types and the missing-view text stay as they are.

Today bind does everything in one method. It first casts the incoming view to BLConstraintLayout. It then walks sixteen lookups in a fixed order, setting id before each one. When a lookup comes back null, control falls out of the labelled block and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the id that failed. That path is already well diagnosed, because the id variable is always left pointing at the first absent child.

The other two failure modes are not. Each lookup result is cast straight to its expected type: BLTextView for iconCall and iconChat, IconView for iconIsAuth, Space for viewLine, and so on. If someone replaces a ZfjTextView with a plain TextView in the layout, the cast throws a ClassCastException. The runtime's message gives roughly the actual class and the target class, but not which id. Several children share the same types, for example five ZfjTextViews and four TextViews, so the class names alone do not say which view is wrong. The root cast has the same weakness. Passing the wrong root yields a cast failure with no mention that it is the item root of item_gold_agent. And none of the three paths writes anything to the log, so a crash inside the adapter's view holder creation leaves only a stack trace.

The most direct fix would be to wrap each of the sixteen casts in a checked helper that knows its id. That means rewriting the whole nested chain, which is the bulk of the method. It also means duplicating the cast logic the chain already expresses. I would rather leave the chain untouched. So I keep it as a private method, bindChildren, with exactly the same body. The public bind becomes a thin front that checks the root and catches ClassCastException. The signature of bind stays the same, and inflate still calls bind. The adapter, which reads fields such as callText, chatText, scoreText and recLayout, keeps getting the same binding.

The root check moves into bind as an explicit instanceof test. On failure it logs and throws a ClassCastException. The message names item_gold_agent, the expected BLConstraintLayout class and the actual class of the view. It is still a ClassCastException, and it still comes before any lookup, so the old ordering guarantee holds: a wrong root is reported before any missing-id error. The cast inside bindChildren stays, but it can no longer fail. Its comment currently explains the ordering, so I rewrite it to say that bind has already checked the root.

For the child casts, bind catches the ClassCastException that comes out of bindChildren. It then works out which child caused it. The chain inside bindChildren does not expose id, and I do not want to restructure the labelled block just to export it. Instead I give the class two static tables, the sixteen ids and the matching expected classes, in the same order as the chain. On the failure path a helper, describeWrongType, walks them. It looks up each child with the same ViewBindings.findChildViewById call and returns a message for the first child that is present but not an instance of its expected class. It stops at the first null, which mirrors where the chain itself would stop. The rescan only runs after a failure, so it costs nothing on the normal path.

The tables duplicate the lookup order, which is the main cost of this approach. I put a comment on them saying they must match the order bind uses. A mismatch between table and chain would only affect the wording of an error message, never the result of a successful bind. If no mismatch is found, which should not happen, the helper falls back to a generic sentence about an unexpected view type under item_gold_agent. Either way the caller still gets a ClassCastException.

The rethrown exception is a new ClassCastException carrying the detailed message. I attach the original with initCause. ClassCastException has no cause-taking constructor, and initCause is standard Java. This way the stack trace still points at the exact cast line inside bindChildren.

For logging I add android.util.Log with a TAG constant named after the class. Each path logs at error level right before it throws: the root mismatch, the child type mismatch (with the original exception attached), and the missing view. For the missing view I build the existing message into a local first, so the log line and the exception text are identical. That text stays "Missing required view with ID: " plus the resource name, character for character. Logging where the exception is thrown is simpler than catching NullPointerException in bind, which could swallow unrelated null dereferences into a misleading log line.

Here is an example. Suppose the layout's tvScore is a plain TextView. Today the first thirteen lookups succeed, and the tvScore lookup throws a ClassCastException saying a TextView cannot be cast to ZfjTextView. With the new lines, the same cast fails inside bindChildren and bind catches it. The rescan passes iconCall through tvRecContent and finds that the child under tvScore is not a ZfjTextView. The rethrown message reads "View with ID: " followed by the full resource name of tvScore, " must be a com.lanmetor.widget.ZfjTextView but was android.widget.TextView". The same text is logged under the class tag.

A second example is a root that is a FrameLayout. Today it gives a bare cast failure from the first line of bind. With the new lines the message reads "Root view of item_gold_agent must be a com.noober.background.view.BLConstraintLayout but was android.widget.FrameLayout", and it is logged before the throw.

There are edge cases to consider. When a child is both missing and would otherwise be mistyped later in the order, the NullPointerException still wins, because the chain never reaches the later cast. The rescan is never involved then, since no ClassCastException occurs. When a mistyped child comes before a missing one, the cast fails first, as today, and the rescan finds it before reaching the null. getResourceName is only called with ids from R that the layout already references, as the existing missing-id path does, so it adds no new way to fail.

Beyond this file nothing else has to change. bind and inflate keep their signatures, the fields and getRoot are untouched, and the adapter probably builds the binding through inflate or bind in its base class. It will see the same exception types as before, just with more precise messages.

A test should inflate a variant layout with tvScore as a plain TextView. It should assert that bind throws a ClassCastException whose message contains tvScore and both class names, and whose cause is the original cast failure. A second case should pass a root of another ViewGroup type and check the root message. A third should drop one child and assert that the NullPointerException text is unchanged. These need an instrumented or Robolectric environment, because Log.e and resource name lookup do not work on a plain JVM without stubbing.

I also update the header comment. It currently mentions only the missing-id NullPointerException, so I add a sentence saying that type mismatches name the offending id and that every failure is logged before it is thrown.

@@ -3,10 +3,13 @@
  * text views, a recommendation box and call and chat buttons, to final fields. inflate builds
  * R.layout.item_gold_agent under the parent and calls bind. bind looks up sixteen children in a
  * fixed order before it constructs the binding. If any child is absent, bind throws a
- * NullPointerException naming that id, so a returned binding has every field populated.
+ * NullPointerException naming that id, so a returned binding has every field populated. A root
+ * or child of the wrong type throws a ClassCastException naming the view, the expected class and
+ * the actual class. Every failure is logged before it is thrown.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,24 @@
 import com.lanmetor.widget.ZfjTextView;
 
 public final class ItemGoldAgentBinding implements ViewBinding {
+    private static final String TAG = "ItemGoldAgentBinding";
+
+    // Child ids in the order bind looks them up, paired with the type each lookup casts to. They
+    // must match that order. They are read only to name the offending view after a failed cast.
+    private static final int[] CHILD_IDS = {
+            R.id.iconCall, R.id.iconChat, R.id.iconIsAuth, R.id.ivAvatar, R.id.ivInfoCard,
+            R.id.llRec, R.id.tvAgentName, R.id.tvAreas, R.id.tvInfo, R.id.tvIsOnline,
+            R.id.tvLiving, R.id.tvRanking, R.id.tvRecContent, R.id.tvScore, R.id.tvTakeLookInfo,
+            R.id.viewLine
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {
+            BLTextView.class, BLTextView.class, IconView.class, CircleImageView.class,
+            ImageView.class, BLLinearLayout.class, ZfjTextView.class, TextView.class,
+            TextView.class, ZfjTextView.class, TextView.class, ZfjTextView.class,
+            ZfjTextView.class, ZfjTextView.class, TextView.class, Space.class
+    };
+
     @NonNull
     public final BLConstraintLayout root;
 
@@ -117,10 +138,35 @@
 
     @NonNull
     public static ItemGoldAgentBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup. A root that is not a BLConstraintLayout
+        // therefore throws ClassCastException before any missing-id error, even when every child
+        // exists.
+        if (!(view instanceof BLConstraintLayout)) {
+            String message = "Root view of item_gold_agent must be a "
+                    .concat(BLConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        try {
+            return bindChildren(view);
+        } catch (ClassCastException e) {
+            // A failed lookup cast names only the two classes, so rescan the children to name
+            // the id as well.
+            String message = describeWrongType(view);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    @NonNull
+    private static ItemGoldAgentBinding bindChildren(@NonNull View view) {
         int id;
         missingId: {
-            // This cast runs before any lookup. A root that is not a BLConstraintLayout therefore
-            // throws ClassCastException before any missing-id error, even when every child exists.
+            // bind has already checked the root type, so this cast cannot fail here.
             BLConstraintLayout root = (BLConstraintLayout) view;
             // Each lookup reassigns id first, so when the chain stops, id names the first absent
             // child. The order runs iconCall, iconChat, iconIsAuth, ivAvatar and onward to
@@ -201,7 +247,9 @@
         // For example, a layout lacking tvScore passes the first thirteen checks, leaves id at
         // R.id.tvScore and throws with that resource's name.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     @NonNull
@@ -215,4 +263,22 @@
         }
         return bind(root);
     }
+
+    // Called only after a lookup cast has failed. It walks the children in lookup order and stops
+    // at the first absent one, as bind does, so the first mismatch found is the cast that failed.
+    @NonNull
+    private static String describeWrongType(@NonNull View view) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, CHILD_IDS[i]);
+            if (child == null) {
+                break;
+            }
+            if (!CHILD_TYPES[i].isInstance(child)) {
+                return "View with ID: " + view.getResources().getResourceName(CHILD_IDS[i])
+                        + " must be a " + CHILD_TYPES[i].getName()
+                        + " but was " + child.getClass().getName();
+            }
+        }
+        return "Unexpected view type among the children of item_gold_agent";
+    }
 }
